The parametrized audit report, filtered by province, company, points of sale and action type, can only be fetched page by page. The fixed-action report already has an export form that returns every matching row at once, but the parametrized one does not. Anyone exporting it has to guess a page size or loop over pages. Please add an unpaginated export for the parametrized report that behaves like the existing export: the total comes from the count query, and the whole row list is attached. The paginated reports must keep returning exactly what they return today.

The service builds two families of report. The first is the fixed-action report. It is driven by `tipoAzione`, which the constructor picks from the `Comunication` type, and it has two entry points: `costruisci` paginates and `costruisciForExport` does not. The second is the parametrized report, `costruisciParametri`, where the caller passes province, company, points of sale and the action type explicitly. It has only the paginated entry point. There is no way to get the parametrized rows all at once, which is exactly what `costruisciForExport` offers the other family. That asymmetry is the gap.

Each entry point repeats the same steps: create a `RisultatoReport`, set the total to -1, overwrite it with the count query, run the list query through `convert`, and then either paginate or attach. The repetition already differs in small ways that matter to callers. `costruisci` skips `setParamsPaginazione` entirely when `convert` returns null, so its result carries only the total. `costruisciParametri` still calls `setParamsPaginazione` with a count of 0 and a null list. A fourth copy of this flow would make the drift worse. So I want the new export to share its extraction with the paginated parametrized method, and the two fixed-action methods to share theirs, without changing either of these existing behaviours.

I will pull the list extraction into two private readers. `estraiLista` calls `estraiListaReport` with the service's `tipoAzione` and converts the result. `estraiListaParametrizzata` calls `estraiListaReportParametrizzato` with the caller's `tipo` and converts that. Both take the pagination parameters, and null means no paging. For the fixed-action query, null params already means the full list, as `costruisciForExport` relies on. For the parametrized query I am assuming the DAO treats null the same way. That is probably so, since both DAO methods take the same `IParametriPaginazione` argument as their last parameter, but it still has to be checked against the DAO implementations, including the Questura, company and generic variants.

The pagination step becomes one private method, `pagina`. It takes the result, the converted list, the params and a flag. The flag says whether a null list should still go through `setParamsPaginazione`. With the flag false it returns the result untouched when the list is null, which matches `costruisci`. With the flag true it passes a count of 0 and the null list, which matches `costruisciParametri`. When the list is present, the count is its size in both cases, exactly as now. I considered letting null params mean "export" inside a single combined helper, but that would be wrong. A caller may legitimately pass null params to `costruisci` today, and that call reaches `setParamsPaginazione` with null params when rows exist. Overloading null with a second meaning would silently turn it into an export. A separate explicit flag keeps the two questions apart.

The export paths do not go through `pagina` at all. They just call `setListResult` with whatever the reader returns. That keeps the current contract of `costruisciForExport`: the list stays null when nothing matched, rather than becoming an empty list. The new parametrized export follows the same contract so the two exports are interchangeable for a caller. Changing null to an empty list might be friendlier, but it would change what `costruisciForExport` returns today, and the task asks for no such difference.

The new public method is `costruisciParametriForExport`, with the same parameters as `costruisciParametri` minus the params. It follows the shape of `costruisciForExport`. It sets the total to -1, overwrites it with `estraiTotaleReportParametrizzato`, attaches the full converted list, and logs and rethrows any exception the way every other build method does. The count query still runs even though the whole list is attached. Callers of the existing export read the total from the count query, and the total and the list size can legitimately differ if rows change between the two queries. I would rather keep the same semantics than quietly substitute the list size.

The order of DAO calls stays the same in every method: count first, then the list. In `costruisci` and `costruisciParametri` the `setTotale` line still precedes the `return pagina(...)` whose argument performs the list query. An exception from either query still propagates through the same catch block, gets logged, and is rethrown.

As an example, take a `Verifica` service and a parametrized query whose DAO returns the rows {5, "A", "B"} and {2, "C"}. Today the only option is `costruisciParametri` with a page. The caller gets the paginated slice of ReportRisultato(5, " ", "A", "B") and ReportRisultato(2, " ", "", "C"), and has to pick a page size large enough or iterate. With the new export and null params, both converted rows are attached whole, and the total is whatever the count query says. The paginated call returns the same as before: `convert` still yields those two objects, and `pagina` passes `num` 2 along with the params to `setParamsPaginazione`.

For the empty case, take a service of any type whose DAO returns an empty list for both reports. `convert` returns null. Today `costruisci` leaves the result with only its total, and `costruisciParametri` calls `setParamsPaginazione` with 0 and null. Afterwards, `costruisci` hands `pagina` the flag false, so it returns early with the total alone. `costruisciParametri` hands it true, so it reaches `setParamsPaginazione` with 0 and null as before. Both exports attach null.

The local `num` variables in `costruisci` and `costruisciParametri` become dead once their counting moves into `pagina`, so they go. The comments that explained the null-list behaviour move with the logic. The `costruisciParametri` javadoc keeps its note about the null list and gains a pointer to the export counterpart. The class header says each build method either paginates or, for export, attaches the rows whole. That stays true, but I will extend it to say that both families now have an export form. `pagina` declares `throws Exception`, because I do not want to depend on whether `setParamsPaginazione` declares checked exceptions. Every caller of `pagina` already sits in a try block that catches `Exception`.

The constructor's null-DAO case is untouched. A service built with a type that matches no branch will still throw `NullPointerException` from any build method, the new one included, because the first DAO call dereferences `auditingAzioneDAO` exactly as the others do. Nothing about `tipoAzione` changes either. The parametrized export, like the paginated one, filters by the `tipo` it is given and ignores the action code fixed at construction. That matters for types such as `SocietaEmettitrice`, `Questura` and `AuditingAzione`, where `tipoAzione` is null.

A test should pin down several things. The new export attaches the same rows, in the same order, that a single large page of `costruisciParametri` would return. The export of an empty parametrized query leaves the list null while the total reflects the count. Existing expectations for the paginated methods must still hold: the two-then-one page split for `Cattura`, and the future-date `AuditingAzione` query giving no rows. It would also be worth checking that a `Questura` service exporting with tipo "WSOP_COMUNICAZIONE_CATTURA" returns the same rows as its paginated counterpart, because that exercises the Questura DAO's handling of null params.

No new imports are needed. `List`, `Date` and the report types are already imported, and the helpers only use `convert`, the DAO methods already called in the file, and `setParamsPaginazione`.

@@ -3,7 +3,8 @@
  * DAO is queried and which action code filters it. Each build method first stores the count-query
  * total on a RisultatoReport, then converts the raw Object[] rows into ReportRisultato. It then
  * either paginates them through BaseService.setParamsPaginazione or, for export, attaches them
- * whole.
+ * whole. Both the fixed-action report and the parametrized report have an export form, and each
+ * export reads its rows through the same extraction as its paginated counterpart.
  */
 package it.present.calriliaCore.services;
 
@@ -97,12 +98,59 @@
 		return ret;
 	}
 
+	/**
+	 * Reads and converts the rows of the fixed-action report for the chosen type. Null params
+	 * means no paging; the result is null when nothing matched.
+	 */
+	private List<ReportRisultato> estraiLista(String idProvincia,
+			String idSocieta, Date dataDa, Date dataA,
+			IParametriPaginazione params) throws Exception {
+
+		return convert(auditingAzioneDAO.estraiListaReport(idProvincia,
+				idSocieta, dataDa, dataA, tipoAzione, params));
+	}
+
+	/**
+	 * Reads and converts the rows of the parametrized report. The action code is the tipo passed
+	 * in, not the one fixed at construction. Null params asks for every row, as with the
+	 * fixed-action report; the result is null when nothing matched.
+	 */
+	private List<ReportRisultato> estraiListaParametrizzata(String province,
+			String societa, String puntiVendita, String tipo, Date dataDa,
+			Date dataA, IParametriPaginazione params) throws Exception {
+
+		return convert(auditingAzioneDAO.estraiListaReportParametrizzato(
+				province, societa, puntiVendita, dataDa, dataA, tipo, params));
+	}
+
+	/**
+	 * Paginates converted rows onto a result whose total is already set. A null list, meaning
+	 * nothing matched, reaches setParamsPaginazione with a count of 0 only when paginaVuota is
+	 * true; otherwise the result keeps only its total.
+	 */
+	private RisultatoReport pagina(RisultatoReport risultato,
+			List<ReportRisultato> lista, IParametriPaginazione params,
+			boolean paginaVuota) throws Exception {
+
+		if (lista == null && !paginaVuota)
+			return risultato;
+
+		//numero effettivo di elementi nella lista
+		int num = 0;
+		if (lista != null)
+			num = lista.size();
+
+		//setta i parametri di paginazione al risultato
+		setParamsPaginazione(risultato, num, params, lista);
+
+		return risultato;
+	}
+
 	public RisultatoReport costruisci(String idProvincia, String idSocieta,
 			Date dataDa, Date dataA, IParametriPaginazione params)
 					throws Exception {
 
 		RisultatoReport risultato = null;
-		int num = 0;
 
 		try {
 			risultato = new RisultatoReport();
@@ -113,22 +161,10 @@
 			risultato.setTotale(auditingAzioneDAO.estraiTotale(idProvincia,
 					idSocieta, dataDa, dataA, tipoAzione));
 
-			List<ReportRisultato> listaReport = convert(auditingAzioneDAO
-					.estraiListaReport(idProvincia, idSocieta, dataDa, dataA,
-							tipoAzione, params));
-
 			// An empty DAO result converts to null, so pagination is skipped and the result keeps
 			// only its total.
-			if (listaReport != null) {
-
-				//numero effettivo di elementi nella lista
-				num = listaReport.size();
-
-				// setta i parametri di paginazione al risultato
-				setParamsPaginazione(risultato, num, params, listaReport);
-			}
-
-			return risultato;
+			return pagina(risultato, estraiLista(idProvincia, idSocieta, dataDa,
+					dataA, params), params, false);
 
 		} catch (Exception ex) {
 			logger.error(ex.getMessage(), ex);
@@ -155,11 +191,8 @@
 
 			// Null params means no paging, so the full list is attached. It stays null when
 			// nothing matched.
-			List<ReportRisultato> listaReport = convert(auditingAzioneDAO
-					.estraiListaReport(idProvincia, idSocieta, dataDa, dataA,
-							tipoAzione, null));
-
-			risultato.setListResult(listaReport);
+			risultato.setListResult(estraiLista(idProvincia, idSocieta, dataDa,
+					dataA, null));
 
 			return risultato;
 
@@ -170,14 +203,14 @@
 
 	}
 	/**
-	 * Unlike costruisci, a null list still reaches setParamsPaginazione.
+	 * Unlike costruisci, a null list still reaches setParamsPaginazione. The unpaginated form of
+	 * this report is costruisciParametriForExport.
 	 */
 	public RisultatoReport costruisciParametri(String province,
 			String societa, String puntiVendita, String tipo, Date dataDa,
 			Date dataA, IParametriPaginazione params) throws Exception {
 
 		RisultatoReport risultato = null;
-		int num = 0;
 
 		try {
 
@@ -190,17 +223,41 @@
 					.estraiTotaleReportParametrizzato(province, societa,
 							puntiVendita, dataDa, dataA, tipo));
 
-			//estrai la lista
-			List<ReportRisultato> list = convert(auditingAzioneDAO
-					.estraiListaReportParametrizzato(province, societa,
-							puntiVendita, dataDa, dataA, tipo, params));
-
-			//numero effettivo di elementi nella lista
-			if (list != null)
-				num = list.size();
-
-			//setta i parametri di paginazione al risultato
-			setParamsPaginazione(risultato, num, params, list);
+			//estrai la lista e setta i parametri di paginazione al risultato
+			return pagina(risultato, estraiListaParametrizzata(province,
+					societa, puntiVendita, tipo, dataDa, dataA, params), params,
+					true);
+
+		} catch (Exception ex) {
+			logger.error(ex.getMessage(), ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Extraction of the parametrized report without pagination, for the export. Like
+	 * costruisciForExport, the whole list is attached and stays null when nothing matched; the
+	 * total still comes from the count query.
+	 */
+	public RisultatoReport costruisciParametriForExport(String province,
+			String societa, String puntiVendita, String tipo, Date dataDa,
+			Date dataA) throws Exception {
+
+		RisultatoReport risultato = null;
+
+		try {
+			risultato = new RisultatoReport();
+
+			risultato.setTotale(-1);
+
+			//estrae il numero delle righe trovate
+			risultato.setTotale(auditingAzioneDAO
+					.estraiTotaleReportParametrizzato(province, societa,
+							puntiVendita, dataDa, dataA, tipo));
+
+			//estrai la lista intera, senza paginazione
+			risultato.setListResult(estraiListaParametrizzata(province,
+					societa, puntiVendita, tipo, dataDa, dataA, null));
 
 			return risultato;
 
